The mileage cards are hard to use with a screen reader. The store name is shortened before it is shown, so the full name is never available to be spoken. The fill button carries the same kind of label on every card, without saying which store it belongs to. Nothing in the binding tells the listener how the points on the progress bar relate to the minimum.

A screen reader user should hear the full store name, the store that a fill button belongs to, and the points held against the minimum. They should also be able to jump from store to store by heading. What is shown on screen must stay the same.

The card is written for someone who looks at it. In `onBind` the name comes from `franchiseName` or, failing that, `storeName`, and it goes through `ellipsize(13)` before it reaches `txtStoreName`. The view therefore receives only the shortened form. On screen that is a sensible trade for space, but a screen reader has no such limit, and the binding gives it nothing better to read than the cut name.

The fill button has a related problem. Its label is either the remaining amount or the plain "더 채우기", and both make sense only next to the store name above them. A screen reader user often moves from control to control, and in a list of these cards they hear "더 채우기" again and again with no store attached. Pressing the wrong one starts a purchase for the wrong store, so this is more than a cosmetic gap.

The progress bar is the third case. Visually it compares `totalPoint` with `minPoint`, but the bind passes those numbers to `setMinPointProgress` and describes them nowhere for the bar. At best the platform probably announces a percentage, which says neither how many points are held nor how many are needed. The two amounts exist in separate text views, so a listener has to collect and relate them alone.

The natural tool is `contentDescription`, which every Android view has and which leaves the visible text untouched. The obvious alternative is to put the longer wording into the visible labels, but that would undo the shortening and change the card for everyone. Describing the whole card in one sentence on the root view is also possible, but the card contains several separate click targets, and one combined sentence would not tell the user which of them has focus. I therefore describe the individual views.

For the name I keep the full string in a local `storeName`, because both the name view and the fill button need it. `setStoreName` passes the same shortened text to `setBtnText` as today and sets the full name as the description. If neither name is present the string is empty, and then the description becomes null, so the view falls back to its own content instead of holding an empty description.

For the button, the label is computed once and handed to `setFillButton`, which uses it both for the visible text and for the spoken text. That way the two cannot drift apart when somebody rewords the label. Take a store called "행복분식 강남점" with a `minPoint` of 5000 and a `totalPoint` of 3200. `leftPoint` is 1800, so the visible label is "남은 1,800P 채우기", assuming `formatMoney` groups thousands with commas. Today that label is all the bind supplies; the new description is "행복분식 강남점, 남은 1,800P 채우기". With a blank name the description is just the label, without a stray comma in front.

For the bar, `describeProgress` distinguishes three situations. With 3200 of 5000 points it returns "최소 사용 포인트 5,000P 중 3,200P 보유". With 7000 points against the same minimum, `leftPoint` is -2000, the button keeps its plain label, and the bar says "최소 사용 포인트 5,000P 달성, 보유 포인트 7,000P". Exactly 5000 points also counts as reached, which matches the existing `leftPoint > 0` check, because a difference of zero already selects the plain label. A minimum of zero gets its own wording, since "0P reached" would be a strange thing to hear.

Recycling is the edge case that matters most here. The adapter binds this holder to whichever entry of `mileageList` is at the position, so a description left over from an earlier bind would name the wrong store or state the wrong points. Every bind therefore has to write all three descriptions. In the branch without reward data there is no minimum to talk about, so the bar's description is explicitly set to null there, while the button still gets its plain label together with the store name.

Jumping between cards needs one more thing, which is marking the store name as a heading. This never depends on the data, so it belongs in `init` next to the click handlers instead of in the bind. I use `ViewCompat.setAccessibilityHeading` because it also handles platform versions that lack the direct property, and it comes from the same `androidx.core.view` package that already supplies `isVisible`.

Two things still have to be checked on a device. The name and button views take their text through `setBtnText`, so they are probably custom views with an inner text view, and I want to hear that the outer description is read once and not followed by the inner text. The layout may also give the bar a fixed description, which the bind would now replace. I also accept one limit: two branches that share a `franchiseName` still sound alike, just as they look alike on screen today.

The constructor and the signature of `onBind` stay as they are, so the adapter needs no change. UI tests that look up these views by content description would notice the new values. A test should bind a name longer than 13 characters and expect the full name in the description while the visible text stays shortened. It should cover totals below, equal to and above the minimum, as well as a zero minimum. Finally, it should bind an item with reward data and then one without it on the same holder, and expect that the bar has no description and that the button names the second store.

@@ -4,9 +4,14 @@
  * mileageInfo, which onBind replaces, so a recycled holder reports the item it currently shows and
  * ignores taps before its first bind. Each bind sets every field, even without reward data, and
  * restarts the bar through setMinPointProgress.
+ *
+ * For screen readers, the store name, the fill button and the bar also get spoken descriptions: the
+ * uncut name, the store the button belongs to, and the points held against the minimum. They are
+ * written on every bind too, so a recycled holder never speaks about the previous store.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.coupon
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.domain.serialized.mileage.ResponsePasserMileage.MileageInfo
@@ -31,6 +36,9 @@
     private var progressJob: Job? = null
 
     init {
+        // Lets screen reader users jump from store to store instead of through every control.
+        ViewCompat.setAccessibilityHeading(binding.txtStoreName, true)
+
         binding.txtGoToDetail.setOnSingleClickListener {
             mileageInfo?.let {
                 listener?.onClickDetail(it)
@@ -58,7 +66,8 @@
 
     fun onBind(data: MileageInfo) {
         mileageInfo = data
-        binding.txtStoreName.setBtnText("${data.franchiseName ?: data.storeName.orEmpty()}".ellipsize(13))
+        val storeName = "${data.franchiseName ?: data.storeName.orEmpty()}"
+        setStoreName(storeName)
         data.pointReward?.let {
             binding.txtMinPoint.text = "${it.minPoint.formatMoney()}P 부터 사용가능해요"
             binding.txtMyPoint.text = it.totalPoint.formatMoney()
@@ -66,11 +75,13 @@
             // Example: minPoint 5000 and totalPoint 3200 give 1800, so the button asks for the
             // remaining 1800; zero or less uses the plain label.
             val leftPoint = it.minPoint - it.totalPoint
-            binding.btnOpenMileageMarket.setBtnText(if (leftPoint > 0) {
+            val fillLabel = if (leftPoint > 0) {
                 "남은 ${leftPoint.formatMoney()}P 채우기"
             } else {
                 "더 채우기"
-            })
+            }
+            setFillButton(fillLabel, storeName)
+            binding.progressPoint.contentDescription = describeProgress(it.totalPoint, it.minPoint)
 
             binding.txtExpiryPoint.run {
                 isVisible = it.expiryPoint > 0
@@ -81,9 +92,40 @@
         } ?: apply {
             binding.txtMinPoint.text = ""
             binding.txtMyPoint.text = 0.formatMoney()
-            binding.btnOpenMileageMarket.setBtnText("더 채우기")
+            setFillButton("더 채우기", storeName)
+            // Without reward data there is no minimum to describe; null clears the previous item's.
+            binding.progressPoint.contentDescription = null
             binding.txtExpiryPoint.isVisible = false
             setMinPointProgress(0,100)
+        }
+    }
+
+    // Shows the shortened name but lets screen readers speak the whole one. A blank name clears the
+    // description, so the view falls back to its own content.
+    private fun setStoreName(storeName: String) {
+        binding.txtStoreName.setBtnText(storeName.ellipsize(13))
+        binding.txtStoreName.contentDescription = storeName.ifBlank { null }
+    }
+
+    // The visible label is the same on many cards, so the spoken one starts with the store name.
+    private fun setFillButton(label: String, storeName: String) {
+        binding.btnOpenMileageMarket.setBtnText(label)
+        binding.btnOpenMileageMarket.contentDescription = if (storeName.isBlank()) {
+            label
+        } else {
+            "$storeName, $label"
+        }
+    }
+
+    // Example: totalPoint 3200 and minPoint 5000 are spoken as 3200 held out of 5000; a total equal
+    // to or above the minimum is spoken as reached, and a zero minimum as having no minimum.
+    private fun describeProgress(totalPoint: Int, minPoint: Int): String {
+        val total = totalPoint.formatMoney()
+        val min = minPoint.formatMoney()
+        return when {
+            minPoint == 0 -> "최소 사용 포인트 없음, 보유 포인트 ${total}P"
+            totalPoint >= minPoint -> "최소 사용 포인트 ${min}P 달성, 보유 포인트 ${total}P"
+            else -> "최소 사용 포인트 ${min}P 중 ${total}P 보유"
         }
     }
 
